The download list forgets how the user sorted it. Whenever the screen gets a new view model, the list is back to most recent first, so someone who prefers sorting by name or size has to choose it again every time.

Keep the last applied sort field and direction across restarts, and have the first load use them. `sortBy` and `orderBy` should hold the restored choice once `setup` has run. With nothing usable saved, today's default stays. The status and file type filters should not be remembered, because a forgotten filter would hide downloads.

The sort state lives only in fields of the view model. `sortBy` starts at `SortField.MODIFIED`, `orderBy` at `SortDirection.DESC`, and the private `sortOrder` at `SortOrder.CREATED_DESC`. `filterDownloads` derives `sortOrder` from the first two and asks for a reload. Nothing in that path writes the choice anywhere, so it ends with the instance, and the next instance begins again from the three initial values.

The class already has an injected `SharedPreferences`, which is the natural place for one small setting. I see no reason to involve the download controller, because the choice belongs to this list and not to the downloads themselves. A preference is also readable synchronously, which matters because the order has to be known before the first page is requested.

The moment to save is `filterDownloads`. Assigning `sortBy` or `orderBy` alone has no effect on the list until that function runs, so a custom setter that saves on assignment would record choices that were never applied. It would also write twice when a caller changes both fields. Saving next to the assignment of `sortOrder` means that what is stored is the order the list was asked to use.

The moment to restore is `setup`, just before `downloader.connect()`. Restoring in the constructor is not possible, since `preferences` is a `lateinit` property filled by injection after construction. Restoring before the connection keeps to the rule already stated there, that everything is in place before results can arrive. The screen also gets correct `sortBy` and `orderBy` values as soon as `setup` returns, which it probably wants for marking the current choice in its menu.

Restoring the two public fields alone is not enough. The private `sortOrder` is only recalculated in `filterDownloads`, so a plain `reload()` would still go out with `CREATED_DESC` while `sortBy` said `NAME`. The fragment does call `viewModel.reload()` directly when its adapter is empty, so this is a normal path. The restore therefore has to set all three fields together. It should not call `filterDownloads` to achieve that, because this would schedule a reload that nobody asked for.

For the stored form I could write two strings, one for the field and one for the direction. That allows half a pair to be present or readable, and each half then needs its own fallback. A single value such as `size_asc` is either known or not. I also prefer explicit text over enum constant names, because renaming a constant later would otherwise silently discard what users have saved.

A single value needs a mapping from text to field, direction and order, while the `when` in `filterDownloads` already maps field and direction to order. Keeping both would mean two lists of the same pairs that can drift apart. I replace the `when` with one table, `SORT_CHOICES`, whose entries carry the stored key, the field, the direction and the controller order. `filterDownloads` searches it by field and direction, and the restore searches it by key.

The table has to give the same orders as the `when`. Its five explicit branches become five entries, and `MODIFIED` with `DESC`, which reaches `CREATED_DESC` through the `else` branch, becomes the entry `DEFAULT_SORT`. A pair that matches no entry also falls back to `DEFAULT_SORT`, so it still yields `CREATED_DESC`. In that case `modified_desc` is what gets stored, which is right, because that is the order the list really shows.

Take a user who picks size, ascending. Under the present lines `filterDownloads` sets `sortOrder` to `SIZE_ASC` and reloads, and a later view model starts with `MODIFIED`, `DESC` and `CREATED_DESC`. Under the new lines the same call also stores `size_asc`. After `setup`, the later view model has `sortBy` at `SIZE`, `orderBy` at `ASC` and `sortOrder` at `SIZE_ASC`, so its first page request carries the chosen order.

Now take a preference that is missing, or one holding a text the table does not know, say `rating_asc` left by some other build. `getString` returns null in the first case and the unknown text in the second, and neither equals any key in `SORT_CHOICES`. `restoreSort` then returns without touching the fields. Whatever values they hold stay, which on a fresh instance means `MODIFIED`, `DESC` and `CREATED_DESC`, exactly as today.

One existing caller needs care. A unit test builds the model with `DownloadListViewModel()` and calls `filterDownloads()` directly, and `preferences` may well be unset there. Reading an unset `lateinit` property throws, so an unconditional save could break a call that works now. `rememberSort` checks `::preferences.isInitialized` and skips the write otherwise. The restore needs no such check, because `setup` already depends on the injected `downloader`.

`setup` may run more than once on the same instance, for example if the screen rebuilds its view. The restore then reads back the choice last applied through `filterDownloads`, so it changes nothing in the usual case. If a caller has assigned `sortBy` without applying it, the field returns to the saved choice, which agrees with the order in use. It still has to be checked that the fragment does not assign its own default sort, or call `filterDownloads()`, before `setup`, as that would overwrite the saved value.

The filters stay out of this on purpose. `filterByStatus` and `filterByFileType` narrow the list, and a narrowing that survives a restart looks like missing downloads. A remembered sort only changes the sequence, so nothing disappears. I state this in the comment above the fields, since the sort and the filters are declared together and the difference would otherwise look like an oversight. `filterDownloads` also runs for filter changes, in which case it just stores the same sort key again.

A test should pin the round trip: with a shared preferences instance, apply `NAME` with `ASC` on one model, run `setup` on a second, and expect both fields restored and the next page request to carry `TITLE_ASC`. Checking the request matters more than checking the fields, because the private order is the easy part to forget. Further cases are an absent value, an unknown value, all six pairs giving their present orders, and `filterDownloads()` on a model without injected preferences. One more should set a status filter and confirm that a new model starts with `DownloadStatus.UNKNOWN`.

@@ -5,6 +5,8 @@
  * originalList and publishes it through reset or data. totalDownload and summary track what the
  * controller reports, and the sort and filter fields go into every page request. setup must run
  * before any results can arrive, because it installs all listeners and only then connects.
+ * The applied sort outlives this instance: filterDownloads stores it in the preferences and setup
+ * restores it before connecting. The filters are not stored.
  */
 package com.code.app.view.download
 
@@ -39,7 +41,46 @@
          * Items per page; fetch divides the held count by this to get the next page index.
          */
         const val PAGE_SIZE = 20
-    }
+
+        /**
+         * Preference that holds the key of the last applied SortChoice.
+         */
+        private const val PREF_SORT_CHOICE = "download_list_sort_choice"
+
+        /**
+         * Used for any field and direction pair that SORT_CHOICES does not contain.
+         */
+        private val DEFAULT_SORT = SortChoice(
+            "modified_desc",
+            SortField.MODIFIED,
+            SortDirection.DESC,
+            SortOrder.CREATED_DESC
+        )
+
+        /**
+         * Every sort the list offers. The keys are saved on the device, so an existing key must
+         * keep its meaning.
+         */
+        private val SORT_CHOICES = listOf(
+            SortChoice("name_asc", SortField.NAME, SortDirection.ASC, SortOrder.TITLE_ASC),
+            SortChoice("name_desc", SortField.NAME, SortDirection.DESC, SortOrder.TITLE_DESC),
+            SortChoice("size_asc", SortField.SIZE, SortDirection.ASC, SortOrder.SIZE_ASC),
+            SortChoice("size_desc", SortField.SIZE, SortDirection.DESC, SortOrder.SIZE_DESC),
+            SortChoice("modified_asc", SortField.MODIFIED, SortDirection.ASC, SortOrder.CREATED_ASC),
+            DEFAULT_SORT
+        )
+    }
+
+    /**
+     * Ties a field and direction pair to the controller order it stands for and to the key under
+     * which it is remembered.
+     */
+    private class SortChoice(
+        val key: String,
+        val field: SortField,
+        val direction: SortDirection,
+        val order: SortOrder
+    )
 
     @Inject
     lateinit var downloader: DownloadController
@@ -50,6 +91,9 @@
     @Inject
     lateinit var context: Lazy<Context>
 
+    /**
+     * Keeps the last applied sort between instances, see rememberSort and restoreSort.
+     */
     @Inject
     lateinit var preferences: SharedPreferences
 
@@ -68,7 +112,9 @@
         private set
 
     /*
-    * Default sorting and filtering of the download list
+    * Default sorting and filtering of the download list. A remembered sort replaces the default one
+    * in setup. The filters always start from their defaults, because a filter kept from an earlier
+    * run would make downloads look missing.
     * */
     private var sortOrder: SortOrder = SortOrder.CREATED_DESC
     /**
@@ -76,7 +122,14 @@
      */
     var filterByStatus: DownloadStatus = DownloadStatus.UNKNOWN
     var filterByFileType = -1
+    /**
+     * Field to sort by. A new value is applied and remembered by filterDownloads, not on
+     * assignment.
+     */
     var sortBy: SortField = SortField.MODIFIED
+    /**
+     * Direction to sort in, applied and remembered together with sortBy.
+     */
     var orderBy: SortDirection = SortDirection.DESC
 
     /**
@@ -90,19 +143,39 @@
 
     fun filterDownloads() {
         // Maps the field and direction pair to a controller order, e.g. SIZE with ASC gives
-        // SIZE_ASC; MODIFIED with DESC and any unmatched pair fall back to CREATED_DESC.
-        val sortOrder = when {
-            sortBy == SortField.NAME && orderBy == SortDirection.ASC -> SortOrder.TITLE_ASC
-            sortBy == SortField.NAME && orderBy == SortDirection.DESC -> SortOrder.TITLE_DESC
-            sortBy == SortField.SIZE && orderBy == SortDirection.ASC -> SortOrder.SIZE_ASC
-            sortBy == SortField.SIZE && orderBy == SortDirection.DESC -> SortOrder.SIZE_DESC
-            sortBy == SortField.MODIFIED && orderBy == SortDirection.ASC -> SortOrder.CREATED_ASC
-            else -> SortOrder.CREATED_DESC
-        }
-        this.sortOrder = sortOrder
+        // SIZE_ASC; any unmatched pair falls back to DEFAULT_SORT and so to CREATED_DESC.
+        val choice = SORT_CHOICES.firstOrNull { it.field == sortBy && it.direction == orderBy }
+            ?: DEFAULT_SORT
+        sortOrder = choice.order
+        rememberSort(choice)
         // Goes through the debounced reload, so quick successive changes collapse into one
         // request.
         reload()
+    }
+
+    /**
+     * Stores the applied sort for the next instance. A model that was created without injection has
+     * no preferences, in which case the sort simply lasts as long as the model.
+     */
+    private fun rememberSort(choice: SortChoice) {
+        if (!::preferences.isInitialized) {
+            return
+        }
+        preferences.edit().putString(PREF_SORT_CHOICE, choice.key).apply()
+    }
+
+    /**
+     * Brings back the sort stored by rememberSort. A missing or unknown key leaves the current
+     * values alone.
+     */
+    private fun restoreSort() {
+        val storedKey = preferences.getString(PREF_SORT_CHOICE, null)
+        val choice = SORT_CHOICES.firstOrNull { it.key == storedKey } ?: return
+        sortBy = choice.field
+        orderBy = choice.direction
+        // Set here as well, because a plain reload sends sortOrder without going through
+        // filterDownloads.
+        sortOrder = choice.order
     }
 
     override fun onCleared() {
@@ -203,6 +276,9 @@
                 }
             }
         }
+        // Restored before connecting, so the first page is already requested in the remembered
+        // order.
+        restoreSort()
         // Connect last, so no result can arrive before the listeners above are set.
         downloader.connect()
     }
